Publishing the intensity slider is harder to follow than it should be. buildControllers hands the controllers to the callback from two separate branches, with the slider's construction in between, so any change to publishing has to be made twice. The slider's range exists only as bare numbers in that method and is repeated in a comment in init, where it can go stale, and the block under that comment is wrongly indented. Tidy this up so that each fact and each step appears once. Slider values, labels, callbacks and rendering must stay exactly as they are.

buildControllers does two jobs in one body. It fills controllers the first time it runs, and it hands that list to presetContext.controllerCallback on every run. The second job is written twice: once inside the early-return branch for a list that already has entries, and once at the very end, after the new slider is added. Both calls are identical, so the branch exists only to skip the construction, yet it reads as if there were two different ways of publishing.

The intensity range has a similar problem. The numbers 0.0f and 0.2f are typed directly into controller.min and controller.max, while the default 0.1f is a property at the top of the class. The comment in init then restates all three numbers to explain that the default is the slider's starting value and the middle of its range. If someone widens the range, nothing leads them to that comment. The if block under it is also indented one level too shallow, so it looks as though it sits outside init.

For publishing, I reverse the condition: when controllers.size is 0 the slider is added, and after that the callback gets the list in a single place. The construction moves into a private function, createIntensityController, which returns the finished ControlItem. I could have kept the early return and only extracted the callback line into a helper, but that would keep both branches and merely hide the repetition. Separating "make the slider" from "publish the list" removes the reason for the second branch.

Two calls in a row show that the behaviour holds. On the first call controllers.size is 0. The present code skips the early return, builds the slider, adds it and publishes a list of one item; the new code enters the if, adds the slider returned by createIntensityController and publishes the same one-item list. On the second call the size is 1. The present code publishes and returns; the new code skips the if and publishes. Each call therefore makes one callback, and the slider from the first call is reused, including whatever value it has by then.

A null controllerCallback also behaves as before. The safe call does nothing, but the slider is still added, so a later call with a callback set publishes that existing slider. The size cannot be negative, so testing for 0 is the exact opposite of the present test for greater than 0. I keep using size rather than another emptiness check, because it is what the class already relies on for this list.

The range becomes two private properties, minGlitchIntensity and maxGlitchIntensity, declared next to defaultGlitchIntensity. The remark about the middle of the range moves there, where all three values can be compared at a glance. The slider still starts at 0.1f with limits 0.0f and 0.2f. The comment in init only has to say when the default is applied and that it matches the slider's starting value, and the condition on inGenerationContext stays as it is, now indented with the rest of the method.

While I am at those declarations, presetContext, background and glitchFilter can become val. They are private, so only this class could reassign them, and the compiler would reject val if it did. The slider's update handler uses glitchFilter, so a fixed reference also makes it plain that the handler and the rest of the class work on the same filter. The constructor still takes one PresetContext, so PresetLoader, which creates this class for "glitch_2", needs no change.

A test should call buildControllers twice with a recording callback and expect two notifications, each carrying the same single ControlItem. It should also check that the item has value 0.1f, min 0.0f and max 0.2f, and that a first call without a callback still leaves one slider for the next call to publish. The one thing I still have to check is that SceneComposition does not already declare a function called createIntensityController, which is unlikely given how specific the name is.

@@ -12,12 +12,15 @@
 import com.priralio.pixeljig.scene.filter.ChromaticAberrationFilter
 import com.priralio.pixeljig.scene.view.Image
 
-class BgGlitchSceneComposition2(private var presetContext: PresetContext) : SceneComposition() {
+class BgGlitchSceneComposition2(private val presetContext: PresetContext) : SceneComposition() {
 
-    private var background = Image()
+    private val background = Image()
 
-    private var glitchFilter = ChromaticAberrationFilter()
+    private val glitchFilter = ChromaticAberrationFilter()
 
+    // Range of the intensity slider; the default sits in the middle of it.
+    private val minGlitchIntensity = 0.0f
+    private val maxGlitchIntensity = 0.2f
     private val defaultGlitchIntensity = 0.1f
 
     override fun init(width: Int, height: Int) {
@@ -33,25 +36,29 @@
             this.masterView.addChild(presetContext.getWatermark(width, height))
         }
 
-    // The 0.1 default is set only outside a generation context; it matches the slider's starting
-    // value, which sits in the middle of its 0 to 0.2 range.
-    if (!inGenerationContext) {
-        glitchFilter.setGlitchIntensity(defaultGlitchIntensity)
-    }
+        // The default intensity is set only outside a generation context; it matches the slider's
+        // starting value.
+        if (!inGenerationContext) {
+            glitchFilter.setGlitchIntensity(defaultGlitchIntensity)
+        }
         this.masterView.setFilter(glitchFilter)
         this.masterView.init(width, height)
     }
 
     override fun buildControllers() {
-        if (controllers.size > 0) {
-            presetContext.controllerCallback?.onControllersReceived(controllers)
-            return
+        // The slider is created only once; every call publishes the same list.
+        if (controllers.size == 0) {
+            controllers.add(createIntensityController())
         }
 
+        presetContext.controllerCallback?.onControllersReceived(controllers)
+    }
+
+    private fun createIntensityController(): ControlItem {
         val controller = ControlItem()
         controller.value = defaultGlitchIntensity
-        controller.min = 0.0f
-        controller.max = 0.2f
+        controller.min = minGlitchIntensity
+        controller.max = maxGlitchIntensity
         controller.name = presetContext.getString(R.string.scanlines)
 
         // Each slider change writes the value straight through as the filter intensity and pushes
@@ -61,8 +68,7 @@
             glitchFilter.applyParameters()
         }
 
-        controllers.add(controller)
-        presetContext.controllerCallback?.onControllersReceived(controllers)
+        return controller
     }
 
     override fun onDraw() {
